PopoHolder.fromObject is looser than the structure it decodes. An empty sequence fails with a bare NoSuchElementException instead of an IllegalArgumentException. A second tagged element or a second trailing sequence silently overwrites the first, so data is lost without any error. A trailing sequence placed before the tagged choice is accepted and then re-encoded in a different order. Decoding should accept only what toASN1Primitive produces: a header, at most one tagged proof, then at most one trailing sequence. Anything else should be rejected with IllegalArgumentException, so malformed input is caught rather than quietly reshaped.

The encoder is strict. It always writes the header, then the tagged proof if there is one, then the trailing sequence if there is one. That is a sequence of one to three elements in a fixed order. The decoder does not hold the input to that shape. It calls objects.nextElement() for the header without checking that the sequence has any elements. It then loops over whatever follows, sending every tagged element to primaryField and every other element to extraField, and each assignment simply replaces whatever was stored before.

That causes three problems. First, an empty sequence reaches nextElement() on an exhausted enumeration and throws NoSuchElementException, which does not match the IllegalArgumentException this method throws for every other malformed input. Second, duplicates are dropped without notice. For a sequence of header, [1] SigningKeyProof, [0] NULL, the present code first builds the tag 1 item and then replaces it with the tag 0 item. primaryField ends up holding DERNull.INSTANCE with tag 0 and the signing-key proof is gone. Third, order is ignored. Header, sequence, [1] proof decodes into both fields, but toASN1Primitive writes them back as header, [1] proof, sequence, so a round trip changes the encoding.

I want the decoder to enforce the same layout the encoder writes. The first check goes before the header is read. If asn1Sequence.size() is below 1 or above 3, I throw IllegalArgumentException. For the message I use NumberMessage.format, the helper already used here for "unknown tag: " and "unknown value: ", so the new text follows the same pattern, probably "bad sequence size: 0" for an empty input. This one check covers the empty case and any input with more elements than the structure can hold.

The other checks go in the loop. When a tagged element arrives, it is rejected if primaryField is already set, which catches a duplicate choice. It is also rejected if extraField is already set, which catches a tagged element that comes after the trailing sequence. When a non-tagged element arrives, it is rejected if extraField is already set. With these three checks and the size bound, the only accepted layouts are header; header and tagged; header and sequence; and header, tagged and sequence, which are exactly what the encoder can emit. I do these checks before decoding the tagged content, so a misplaced element is reported as misplaced rather than failing inside the PrivKeyProof decoding.

I considered a simpler fix: stop the loop after the first element of each kind and ignore the rest. That would still throw away data without any error, which is the main thing wrong here. I also considered indexing the sequence by position instead of using the enumeration. That would mean rewriting the whole loop, including the branch that accepts an already built TaggedItem, and the flag checks give the same result with far less disruption.

Callers that pass a PopoHolder, null, or a well-formed sequence see no difference. The identity and null returns come before the new checks, and a valid layout passes all of them. The first element is still read with SignedDataHeader.getInstance exactly as before, and the tag dispatch is unchanged. Holders built from valid input and passed on in arrays to SequenceWrapper2 therefore stay the same. The only visible change is that malformed sequences now raise IllegalArgumentException where they used to decode partially or raise NoSuchElementException. Two comments become false and need updating: the class header comment, which says every later tagged element becomes primaryField, and the loop comment, which says a later element replaces an earlier one.

Tests should cover these cases. An empty sequence throws IllegalArgumentException. Header with two tagged elements throws. Header with two plain sequences throws. Header, sequence, tagged throws. Header alone, header with a tagged element, header with a sequence, and header, tagged, sequence all still decode. For each valid case, encoding with toASN1Primitive and decoding again should give back the same fields.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes an ASN.1 sequence made of a header, an optional tagged proof choice and an
- * optional trailing sequence. fromObject reads the first element as a SignedDataHeader. Each later
- * tagged element becomes primaryField, and any other element becomes extraField. The outer tag
+ * optional trailing sequence. fromObject reads the first element as a SignedDataHeader. At most one
+ * tagged element may follow and becomes primaryField; at most one other element may come last and
+ * becomes extraField. Any other layout, including an empty sequence, is rejected. The outer tag
  * picks the decoding: 0 gives NULL, 1 gives SigningKeyProof, and 2 or 3 give a PrivKeyProof with
  * its own five-way inner choice. toASN1Primitive writes the header, then whichever optional fields
  * are set.
@@ -45,14 +46,26 @@
             ASN1Sequence asn1Sequence = ASN1Sequence.getInstance(obj);
             PopoHolder popoHolder = new PopoHolder();
             Enumeration objects = asn1Sequence.getObjects();
+            // Only a header plus up to two optional elements can be valid, the same shape
+            // toASN1Primitive writes; an empty sequence has no header to read.
+            int size = asn1Sequence.size();
+            if (size < 1 || size > 3) {
+                throw new IllegalArgumentException(NumberMessage.format(size, "bad sequence size: "));
+            }
             // The first element is always read as the header, whatever its form.
             popoHolder.version = SignedDataHeader.getInstance(objects.nextElement());
             while (objects.hasMoreElements()) {
                 Object objNextElement = objects.nextElement();
                 // A tagged element, or an already built TaggedItem, becomes primaryField, and
-                // every other element is read as a sequence into extraField. A later element of
-                // either kind replaces an earlier one.
+                // every other element is read as a sequence into extraField. Each may appear at
+                // most once, and the tagged element must come before the trailing sequence.
                 if ((objNextElement instanceof ASN1TaggedObject) || (objNextElement instanceof TaggedItem)) {
+                    if (popoHolder.primaryField != null) {
+                        throw new IllegalArgumentException("duplicate tagged element");
+                    }
+                    if (popoHolder.extraField != null) {
+                        throw new IllegalArgumentException("tagged element after trailing sequence");
+                    }
                     if (objNextElement == null || (objNextElement instanceof TaggedItem)) {
                         taggedItem = (TaggedItem) objNextElement;
                     } else {
@@ -131,6 +144,9 @@
                     }
                     popoHolder.primaryField = taggedItem;
                 } else {
+                    if (popoHolder.extraField != null) {
+                        throw new IllegalArgumentException("duplicate trailing sequence");
+                    }
                     popoHolder.extraField = ASN1Sequence.getInstance(objNextElement);
                 }
             }
